The emote 13 mask is lost for good once its durability runs out, and no material mends it on an anvil. Someone who wears the mask for its looks should not lose it to a few hits. When the mask wears out it should stay on the head and keep its look, but give no armor at all until it is repaired. Leather should repair it on an anvil. A mask with durability left should protect as it does now, and its registry name, creative tab and armor texture should stay as they are.

The mask is a plain ArmorItem in the HEAD slot, with one override that picks its armor texture. Nothing in that anonymous class touches wear, so the mask follows the ordinary rule for damageable items: each hit adds damage to the stack, and once the damage reaches the maximum the stack shrinks and the mask is gone. For a cosmetic item that is a harsh end, because the look is the main reason to wear it.

Repair is closed off as well. func_200898_c returns Ingredient.field_193370_a, the empty ingredient, and the comment above it says plainly that no item is accepted as repair material. Combining two masks still works in the ordinary way, but that consumes a second mask. So there are two halves to the need: the mask must survive running out, and there must be a way to bring it back.

For the second half I return an ingredient built from leather. Leather is cheap, it is already what players use to mend simple headgear, and it does not tie the mask to an item from elsewhere in the mod that I would have to look up. I build the ingredient inside the method, not when the material is created, so Items is only touched when something asks what repairs the mask. Creating a small ingredient per query is acceptable, since repair checks are rare compared with ticks.

For the first half, Forge gives an item a say in how much damage a stack takes through damageItem, which receives the stack and the requested amount and returns the amount to apply. That is the right place to stop the loss, because the stack is still intact at that moment. Making the mask undamageable would be shorter, but it would turn a wearing piece of armor into permanent free protection and leave repair without a purpose. Restoring a mask after it breaks would be worse still, since enchantments and custom names would have to be carried across.

The cap comes from a small helper, usableDurability, which takes the maximum, subtracts one and the current damage, and never goes below zero. damageItem returns the smaller of the requested amount and that number. Take a stack with a maximum of 100 and a damage of 95 that is hit for 10. Today the damage becomes 105, which passes the maximum, and the mask is destroyed. With the cap, the helper gives 4, the applied amount is 4, and the stack ends at 99 and stays on the head.

Another hit on that same stack asks for, say, 3. The helper now gives 0, so damageItem returns 0 and the damage stays at 99. The floor at zero matters for a stack whose damage has been set at or past its maximum by some other route: without it the cap would go negative and a hit would quietly heal the mask. A stack at 20 damage that is hit for 2 still takes 2, so normal wear is unchanged.

Surviving is not enough by itself, because a mask that never breaks but still protects would be indestructible armor. So I also override getAttributeModifiers with the stack-aware signature and return an empty multimap when the helper gives 0. Every other stack goes to super and gets the modifiers it has today. Both overrides ask the same helper, so the point where wear stops and the point where protection stops cannot drift apart.

This does change one thing for masks already in a world: one sitting on its final durability point protects today and will give nothing until it is mended. I accept that, because that state is exactly what worn out now means. The game compares the equipped stack with the previous one and refreshes its modifiers when they differ, so the armor should drop away when the last usable point is spent and return after repair, without any ticking code of my own.

With three more methods, the anonymous class inside the supplier becomes hard to read, so I give the item a private static nested class that takes the material and sets the HEAD slot and the masks tab itself. The registration then shrinks to creating it and setting the same emote_13_mask_helmet name, and it still happens inside the supplier. The texture method moves across with its path and layer choice intact, which is what keeps a worn-out mask looking the same. The header comment speaks of an empty repair ingredient, so it has to be corrected too.

One limit is worth knowing. The cap only applies where damage goes through the stack's normal damage path. Code that sets the damage value directly, as I believe the game does for undead mobs whose helmet shields them from sunlight, probably bypasses it, so a zombie could still burn through a mask. That does not affect players, and I leave it alone.

A test should pin down the boundaries. With the maximum at 100, a hit of 10 at damage 95 must apply 4, any hit at 99 must apply 0, and a stack set to 100 must also give 0, not a negative amount. The HEAD modifiers must be present at 98 and empty at 99, and present again once leather has brought the damage down. The repair check must accept leather and refuse an unrelated item such as dirt.

@@ -1,9 +1,10 @@
 /*
  * Registers one HEAD mask item for the masks tab, using an armor material defined inline. The
  * material looks up durability (times 25) and defense from fixed tables by the slot's armor index.
- * It has enchantability 9, zero toughness and knockback resistance, and an empty repair
- * ingredient. Forge injects registered items into the four static holders by name, and the item
- * overrides its armor texture path.
+ * It has enchantability 9, zero toughness and knockback resistance, and accepts leather as its
+ * repair ingredient. Forge injects registered items into the four static holders by name. The
+ * item overrides its armor texture path and stops wearing at its last durability point, where it
+ * gives no armor instead of breaking.
  */
 package caldedor.item;
 
@@ -11,11 +12,15 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -23,6 +28,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
+import java.util.function.Consumer;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class Emote13MaskItem extends MasksHatsModificationModElements.ModElement {
@@ -69,8 +79,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Since the ingredient is empty, no item is accepted as repair material.
-				return Ingredient.field_193370_a;
+				// Leather mends the mask on an anvil, including one that is fully worn out.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -89,12 +99,45 @@
 			}
 		};
 		// Adding a supplier delays building the ArmorItem until the list's consumer calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS. This HEAD item always resolves to layer_1.
-				return "caldedor:textures/models/armor/0806emoticon13_mask__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MaskItem(armormaterial).setRegistryName("emote_13_mask_helmet"));
+	}
+
+	/**
+	 * The mask itself. Wear stops at the last durability point, so the mask stays on the head, but
+	 * from then on it gives no armor until it is repaired.
+	 */
+	private static class MaskItem extends ArmorItem {
+		MaskItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		/**
+		 * Returns how much more damage the mask can take before it is worn out, never below 0.
+		 */
+		private static int usableDurability(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - 1 - stack.func_77952_i());
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// Capping the damage keeps the stack from ever reaching its maximum and breaking.
+			return Math.min(amount, usableDurability(stack));
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+			if (usableDurability(stack) == 0) {
+				// A worn out mask is only decoration.
+				return ImmutableMultimap.of();
 			}
-		}.setRegistryName("emote_13_mask_helmet"));
+			return super.getAttributeModifiers(slot, stack);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for LEGS. This HEAD item always resolves to layer_1.
+			return "caldedor:textures/models/armor/0806emoticon13_mask__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
